Whole-number columns lose data silently. A long cell is turned into a number by way of a double. Any value above 2^53 (large ids, timestamps in microseconds, packed keys) comes out with its last digits changed. The exported CSV, JSON, Lua and Java constant files then hold a different number from the sheet.

Int cells have a similar problem. A value that does not fit in an int is quietly clamped to the int limit.

Long values should keep every digit. Out-of-range int or long values should fail loudly so the sheet gets fixed. Fractional input should still be truncated toward zero as it is today.

There are two places that turn cell text into whole numbers. The first is in getDataList, for int and long columns. The second is in getConstantsList, for constants whose type column says int or long. Both do the same thing: Double.parseDouble on the text, a cast to int or long, then String.valueOf. This shape is there for a reason. Sheet readers often hand back numeric cells as "10009.0", and going through double drops the ".0" and truncates anything after the point toward zero.

The cause of the problem is that the value passes through double at all. A double holds 53 bits of mantissa, so past 2^53 not every long can be represented.

Take the long cell "9007199254740993", which is 2^53 + 1. Double.parseDouble rounds it to 9007199254740992.0, and the cast gives "9007199254740992". The exported row, or the Java constant, is one less than what the sheet says, and nothing reports it.

The int path fails in a different way. A narrowing cast from double saturates. The cell "3000000000" in an int column becomes "2147483647", again with no warning. Both results are plainly wrong data in output that servers and clients load, so this is a logic bug and not a matter of style.

The fix keeps the existing behaviour for ordinary input but never rounds through binary floating point. I parse the trimmed text with BigDecimal, which reads decimal text exactly, including "10009.0" and exponent forms like "1E+3". I then drop the fraction with setScale(0, RoundingMode.DOWN). That is truncation toward zero, which matches the old cast, so "3.9" still gives 3 and "-3.9" still gives -3. Finally intValueExact or longValueExact checks the range.

I considered a different route: keep Double.parseDouble and only check the magnitude against Integer.MAX_VALUE. That would fix the int clamping, but it cannot recover the lost long digits, because the damage is already done by the time the double exists. Long.parseLong alone is also not enough, since it rejects "10009.0", which the current code accepts.

Double.parseDouble accepts some spellings that BigDecimal does not, such as a trailing "d" or "f" suffix or hex float notation. To keep those working, the shared helper falls back to Double.parseDouble when BigDecimal rejects the text. It then wraps that double in a BigDecimal and takes the same truncation and range check.

One consequence of the fallback is that "NaN" and "Infinity" now throw NumberFormatException. Today they become 0 and the type's maximum. A sheet that contains them in an int or long column was never producing meaningful output, so failing is the right result.

For values out of range I turn ArithmeticException into NumberFormatException, with a message that names the offending text. That is the same exception type a non-numeric cell in these columns already throws today, so anything that handles export failures treats both alike.

There are two helpers, one for int text and one for long text, built on a private static helper that does the parsing and truncation. I put them next to the other private static helpers at the end of the class. Both getDataList and getConstantsList call them, so the two paths cannot drift apart. The CSV, JSON and Lua exporters reach the first path through getDataList. The Java and Lua exporters reach the second through getConstantsList. None of them needs to change, because the signatures and return types stay as they are.

Some edge cases are worth checking. A blank cell in getDataList never reaches the helpers as blank text. With skipBlank false it is first filled with "0", and with skipBlank true the isNotBlank guard skips it. So the blank-row counting and the LuaOut path behave exactly as before.

In getConstantsList a blank value with an int or long type still throws NumberFormatException. Double.parseDouble("") threw it before, and now both BigDecimal and the fallback throw it. A null cell still fails with NullPointerException, as it did before.

Negative zero also stays the same. "-0.0" gives "0" under the old cast, and BigDecimal has no negative zero, so the new path gives "0" too. "-0.5" truncates to 0 in both versions.

The comments above both conversion blocks say that values pass through double. That will no longer be true, so I rewrite them to describe exact truncation and the new out-of-range failure. I also add two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several results. "9007199254740993" in a long column must come out unchanged. "3000000000" in an int column must throw NumberFormatException. "10009.0" must give "10009". "3.9" and "-3.9" must give "3" and "-3". "9223372036854775808" in a long column must throw. A constant row whose type is long, with a value above 2^53, must keep all its digits in the ConstantsConfig value.

@@ -12,6 +12,8 @@
 import com.sh.bean.SheetData;
 import com.sh.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,14 +71,15 @@
 						}
 					}
 
-					// Numbers pass through double and are truncated toward zero: 3.9 becomes 3 and
-					// -3.9 becomes -3.
+					// Numbers are truncated toward zero without passing through double: 3.9 becomes 3,
+					// -3.9 becomes -3, and long values above 2^53 keep every digit. A value outside
+					// the int or long range throws NumberFormatException instead of being clamped.
 					if ("int".equals(CommonUtil.toDataType(type))) {
 						if (StringUtils.isNotBlank(v))
-							v = String.valueOf((int) Double.parseDouble(v));
+							v = toIntText(v);
 					} else if ("long".equals(CommonUtil.toDataType(type))) {
 						if (StringUtils.isNotBlank(v))
-							v = String.valueOf((long) Double.parseDouble(v));
+							v = toLongText(v);
 					} else if ("String".equals(CommonUtil.toDataType(type))) {
 						// Only String columns go through toText; float values are stored as read.
 						v = CommonUtil.toText(v);
@@ -132,12 +135,13 @@
 
 			if (type != null) {
 				constantsConfig.setType(CommonUtil.toDataType(type)); // 常量类型(java类型)
-				// int and long values pass through double and are truncated, so 10009.0 becomes
-				// 10009.
+				// int and long values are truncated toward zero without passing through double, so
+				// 10009.0 becomes 10009 and large long values keep every digit. Out-of-range values
+				// throw NumberFormatException.
 				if ("int".equals(CommonUtil.toDataType(type))) { // 纯数字 (例：10009)
-					value = String.valueOf((int) Double.parseDouble(value));
+					value = toIntText(value);
 				} else if ("long".equals(CommonUtil.toDataType(type))) {
-					value = String.valueOf((long) Double.parseDouble(value));
+					value = toLongText(value);
 				}
 
 				// String values are escaped by toText and wrapped in quotes; float and other types
@@ -289,4 +293,40 @@
 		return DataMaps;
 	}
 
+	/**
+	 * 将数字文本向零截断为整数，不经过double，避免大于2^53的long值丢失精度
+	 */
+	private static BigDecimal toWholeNumber(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal不接受的写法(如带d/f后缀)仍按double解析；NaN和Infinity会抛出NumberFormatException
+			number = new BigDecimal(Double.parseDouble(text));
+		}
+		return number.setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 转为int文本，超出int范围时抛出NumberFormatException
+	 */
+	private static String toIntText(String text) {
+		try {
+			return String.valueOf(toWholeNumber(text).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("int value out of range: " + text);
+		}
+	}
+
+	/**
+	 * 转为long文本，超出long范围时抛出NumberFormatException
+	 */
+	private static String toLongText(String text) {
+		try {
+			return String.valueOf(toWholeNumber(text).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("long value out of range: " + text);
+		}
+	}
+
 }
